The generated servlet keeps compiled page instances in a cache that is fixed at ten classes. Sites with more pages than that constantly evict and re-create page objects, while small deployments cannot shrink the cache. The cache size should be settable per deployment through a servlet init parameter named pageCacheSize. Without it, or with an unusable value, today's limit of ten stays.

The generated service method keeps page objects in aspObjList, keyed by class name, with their names in aspNameList in insertion order. HashLength counts every class ever added and is never decreased. The check if(HashLength>10) makes every new class after the tenth evict the oldest name. That limit is a literal inside the generated source. The only way to change it is to edit this generator and regenerate every servlet, even though the right size depends on how many pages a deployment serves. A site that regularly touches fifteen pages keeps throwing away instances and building them again with Class.forName(...).newInstance().

The generated class already receives a ServletConfig in init, and ServletConfig.getInitParameter is part of the standard servlet API. That makes an init parameter the natural knob. It is read once per servlet lifetime, it needs nothing new from the runtime packages, and it works for both branches of the instanceof HttpServletConfig check because both go through the ServletConfig interface. I considered adding another argument to CreateServlet. I reject it because it would still fix the size at generation time and would break the existing call in convlist, which passes the current argument list. So the generator keeps its signature. The generated servlet gets a MaxPages field initialised to 10, init overrides it from pageCacheSize, and the eviction check compares against MaxPages.

For edge cases, a missing parameter returns null and leaves MaxPages at 10. A value that does not parse throws NumberFormatException, which is caught and also leaves it at 10. I trim the value so that a stray space in a deployment descriptor does not silently fall back. Zero and negative numbers are ignored as well. With a limit of zero, every newly loaded class would be evicted right after being put into the cache, so the cache would be pointless. The generated init never calls super.init, so I read from the config argument directly and not through getServletConfig(). The comment above the page-cache block states that ten classes are kept. That is no longer always true, so it needs rewording to describe MaxPages and its default.

Some examples. Today, a servlet whose config has pageCacheSize set to 25 still evicts on the eleventh distinct class: HashLength becomes 11, 11>10 holds, and the first name in aspNameList is dropped. With the new lines, MaxPages is 25, so nothing is evicted until the twenty-sixth class, when HashLength is 26 and 26>25. With no parameter, or with "abc", MaxPages stays 10 and the eleventh class evicts the first one exactly as before.

A test should generate a servlet and check three things: the source declares MaxPages = 10, init reads pageCacheSize, and the eviction condition uses MaxPages. A runtime test should load more than the configured number of page classes and confirm that only the oldest name leaves aspNameList. It should also confirm that an invalid or non-positive value behaves like the default of ten.

@@ -42,6 +42,7 @@
 	code.append("	 Hashtable aspObjList = new Hashtable();\n");
 	code.append("	 Vector    aspNameList = new Vector();\n");
 	code.append("	 int  HashLength  = 0 ;	\n");
+	code.append("	 int  MaxPages    = 10 ;\n");
 	code.append("	 boolean ourServletIF=false;\n");
         code.append("    IspSessionContext objectcontext ;\n");
 	code.append("\n");
@@ -50,6 +51,15 @@
 	code.append("\n");
 	code.append("    public void init(ServletConfig config) throws ServletException{\n");
         code.append("        Application = new application();\n");
+	// The page cache size comes from the pageCacheSize init parameter; a missing, unparsable or
+	// non-positive value keeps the default of 10.
+	code.append("        String cacheSize = config.getInitParameter(\"pageCacheSize\");\n");
+	code.append("        if(cacheSize != null){\n");
+	code.append("            try{\n");
+	code.append("                int size = Integer.parseInt(cacheSize.trim());\n");
+	code.append("                if(size > 0) MaxPages = size;\n");
+	code.append("            }catch(NumberFormatException exp){;}\n");
+	code.append("        }\n");
         jspdir.replace(File.separatorChar,'/');
         String jspRealPath;
         if(package_name==null){
@@ -150,9 +160,9 @@
         }
 	code.append("        \n");
 	// In the generated page cache, instances are keyed by class name and HashLength is never
-	// decreased, so once more than 10 classes have been added each new one evicts the oldest name
-	// in aspNameList, keeping 10 in first-in, first-out order; a class that fails to load unlocks
-	// the session and ends the request.
+	// decreased, so once more than MaxPages classes (10 unless pageCacheSize sets it) have been
+	// added each new one evicts the oldest name in aspNameList, keeping MaxPages in first-in,
+	// first-out order; a class that fails to load unlocks the session and ends the request.
 	code.append("		AspPageServlet pageobj = null ;\n");
 	code.append("		synchronized(this){\n");
 	code.append("			pageobj = (AspPageServlet)aspObjList.get(aspclassName);\n");
@@ -162,7 +172,7 @@
 	code.append("				  aspObjList.put(aspclassName,pageobj);\n");
         code.append("                  aspNameList.addElement(aspclassName);\n");
 	code.append("				  HashLength++ ;\n");
-	code.append("				  if(HashLength>10){\n");
+	code.append("				  if(HashLength>MaxPages){\n");
 	code.append("				     String tempName = (String)aspNameList.elementAt(0);\n");
 	code.append("					 aspNameList.removeElementAt(0);\n");
         code.append("                     aspObjList.remove(tempName);\n");
